A forced delivery requested while another delivery is still running is silently lost, so removing the fleet identity at that moment waits for some later call. A forced request should instead be carried out as soon as the running delivery ends. Unforced calls should behave as before.

In `schedule`, `force` only bypasses the `MIN_INTERVAL_MS` check. The next check, `sending.compareAndSet(false, true)`, returns for every caller while a delivery thread holds the flag, and nothing records that a forced call came by. The settings screen calls `PlusFleetDelivery.revoke(this)`, which probably relies on such a forced call, so a removal that lands during an event upload sends nothing until something calls `schedule` again.

Suppose a run starts at 100 000 ms and a forced call arrives at 102 000. Today that call returns, `lastTry` stays at 100 000, and an unforced call at 130 000 is also dropped because 30 000 is below 60 000. With the new behaviour the call at 102 000 leaves a mark. If the run ends at 103 000, its `finally` starts a forced run that stamps `lastTry` with about 103 000. The unforced call at 130 000 is still throttled, now with a gap of 27 000.

Waiting for `sending` in the caller would block whichever thread asked, and a second parallel thread would break the single-flight rule, so a second `AtomicBoolean` fits better. Order matters here. The forced caller sets the mark before trying to claim `sending`, and the finishing thread releases `sending` before reading the mark. If the claim fails, the holder has not released yet and will therefore see the mark. Whoever wins the claim clears the mark before starting its thread, which is safe because that thread begins its work afterwards and covers the earlier request.

Several forced calls during one run collapse into a single follow-up, and a failed follow-up does not repeat itself, since only another forced call sets the mark again. The follow-up goes through `schedule`, so it still stops when there is neither an enrollment nor a pending deletion. A test should hold one exchange open, force a second request, release the first and expect exactly one further run. It should also check that an unforced call made during a run triggers none.

@@ -31,6 +31,11 @@
      * releases it.
      */
     private val sending = AtomicBoolean(false)
+    /**
+     * Set by a forced schedule before it tries to claim sending; if a delivery is running, its
+     * thread starts one more run when it finishes.
+     */
+    private val forcedWaiting = AtomicBoolean(false)
     /**
      * Time of the last started attempt; it is stamped before sending, so a failed send still
      * counts toward the throttle.
@@ -194,10 +199,14 @@
         // With neither enrollment nor a pending deletion there is nothing to send.
         if (!credentials.isEnrolled && !credentials.pendingDelete()) return
         val now = System.currentTimeMillis()
-        // force skips only the throttle; a forced call is still dropped by the next check while
-        // another thread is sending.
+        // force skips the throttle; while another thread is sending, a forced call is left for
+        // that thread to follow up and an unforced one is dropped.
         if (!force && now - lastTry.get() < MIN_INTERVAL_MS) return
+        // Marked before the claim, so a thread that is just finishing cannot miss it.
+        if (force) forcedWaiting.set(true)
         if (!sending.compareAndSet(false, true)) return
+        // The run started below covers every forced call made so far.
+        forcedWaiting.set(false)
         lastTry.set(now)
         Thread(
             {
@@ -245,8 +254,10 @@
                 } catch (_: Exception) {
                     // Delivery is best-effort.
                 } finally {
-                    // Every return@Thread passes through here, so the flag is always released.
+                    // Every return@Thread passes through here, so the flag is always released. It
+                    // is released before forcedWaiting is read, so the follow-up can claim it.
                     sending.set(false)
+                    if (forcedWaiting.getAndSet(false)) schedule(appContext, force = true)
                 }
             },
             "tosha-plus-fleet-delivery",
